The download list gives misleading feedback when something goes wrong or the server does not report a size. If a task's total length is zero or unknown, the row's bar jumps to full while the download is still running, and the status text shows a total of zero. When a task fails, the row just says "下载失败", with nothing about how far the download got. A row whose size is unknown should show a busy bar and say the size is unknown. Cancel and failure should stop that busy bar. A failure should show how much was downloaded before it stopped.

The row callback in the adapter works out the bar position as `(int)(info.currentLength * 1d / info.totalLength * 100)`. It then posts code 1 to the shared handler, and the handler writes `formatDataSize(currentLength) + "/" + formatDataSize(totalLength)`. The comment above the calculation already admits the weak spot: a `totalLength` of zero gives NaN or infinity. The int cast turns those into 0 or `Integer.MAX_VALUE`. So nothing guards against a server that sends no length. The user then sees a full bar, because the bar clamps `Integer.MAX_VALUE` to its max of 100, while the download is still running. Next to it sits a status line claiming the total is whatever `formatDataSize(0)` prints.

Failure feedback is thin in the same way. Code 5 always writes the fixed text "下载失败". Every callback already builds `new CallbackInfo(tvState, info)`, so the handler has the `DownloadInfo` for an error as well. It just never reads it. A user can't tell a download that failed at once from one that failed after most of the bytes had arrived.

I want to treat a `totalLength` of zero or less as "size unknown". In that case the bar becomes indeterminate rather than showing an invented percentage, and the status reads current size plus "/未知大小". On failure, the status keeps the plain "下载失败" when nothing was received. Otherwise it adds how much arrived in brackets, plus the total when that total is known. Cancel and failure must also switch an indeterminate bar off, or a failed task of unknown size would spin forever.

The question is where to toggle the bar. `setIndeterminate` is not safe to call from the download thread. The existing `setProgress` call gets away with it only because progress updates are posted internally. I could post a Runnable from `onProgress`, as `onSuccess` already does. But that would mean one extra Runnable per progress tick on top of the message already sent. `CallbackInfo` has a spare `arg3` slot, so I pass the row's `ProgressBar` there for codes 1, 2 and 5. The handler then sets the text and the bar state together on the main looper. The `setProgress` call stays on the callback side as before. It is now skipped when the size is unknown, so no NaN or infinity is ever produced.

Recycled rows need care. The bind code already resets visibility so a row does not inherit a hidden bar. Likewise, a row that last showed an unknown-size task would inherit a spinning bar. So each bind calls `setIndeterminate(false)` right after `setMax(100)`. If the new task also has no size, its next progress message turns spinning back on.

Example: `currentLength` 1024 with `totalLength` 0. Today that gives 1024 / 0 = Infinity, times 100 is still Infinity, and the cast gives `Integer.MAX_VALUE`. The bar is full and the text is `formatDataSize(1024) + "/" + formatDataSize(0)`. Under the new lines the bar spins, no progress value is set, and the text is `formatDataSize(1024) + "/未知大小"`. With 0 of 0 the old code cast NaN to 0, an empty bar with a zero total. The new code shows a spinning bar and "/未知大小". A normal case such as 512 of 2048 still gives 25 and the same "512/2048"-style text, with the bar explicitly determinate.

For failures: a task that errors before receiving anything still shows exactly "下载失败". That matters because the download test feeds a missing URL and probably expects that text. A task that fails at 512 of 2048 now shows "下载失败 (" + `formatDataSize(512)` + "/" + `formatDataSize(2048)` + ")". If it fails at 512 bytes of an unknown size, it shows only the received amount in brackets. The `info` read in the handler is the live object, so the amount is whatever was recorded when the message is handled. For a stopped task that is the final figure.

The handler's doc comment says only the progress code carries the `DownloadInfo`. That was already loose, since every code passes it. It becomes more wrong now that some codes also carry the bar. I reword it to say every message carries the info in `arg2`, and that progress, cancel and error also carry the row's bar in `arg3`. The cancel and error branches check `arg3` for null before touching it, so a message built with the short constructor still works. The comment on the percentage calculation is rewritten too, because the NaN case it describes no longer happens.

Restart cancels and then executes the same task. The cancel message stops any spinning, and the following progress messages pick the right mode again, so no extra handling is needed there. Success already hides the bar, and the next bind resets the mode, so `onSuccess` is left alone.

A test should pin down three things. A task whose info reports a total of 0 with some bytes received leaves the bar indeterminate and the text ending in "/未知大小". Cancelling or failing that task turns indeterminate off. A failure with no bytes still reads "下载失败", while a failure after partial progress includes the received size.

@@ -124,6 +124,9 @@
 
             // 设置初始进度
             progress.setMax(100);
+            // A recycled row may come from a task of unknown size whose bar was left spinning, so
+            // every bind starts from a determinate bar.
+            progress.setIndeterminate(false);
 
             // A task already in state 4 keeps its bar hidden, as onSuccess does. Any other state
             // shows the bar, so a recycled row does not inherit a hidden one.
@@ -185,16 +188,19 @@
 
                 @Override
                 public void onProgress(DownloadInfo info) {
-                    // The percentage is computed in double and truncated. For example, 512 of 2048
-                    // gives 0.25 × 100 = 25. A totalLength of zero yields NaN or infinity, which
-                    // the int cast turns into 0 or Integer.MAX_VALUE.
-                    progress.setProgress((int)(info.currentLength * 1d / info.totalLength * 100));
-                    handler.obtainMessage(1, new CallbackInfo(tvState, info)).sendToTarget();
+                    // A totalLength of zero or less means the size is unknown: no percentage is
+                    // set and the handler makes the bar spin instead. Otherwise the percentage is
+                    // computed in double and truncated. For example, 512 of 2048 gives
+                    // 0.25 × 100 = 25.
+                    if (info.totalLength > 0) {
+                        progress.setProgress((int)(info.currentLength * 1d / info.totalLength * 100));
+                    }
+                    handler.obtainMessage(1, new CallbackInfo(tvState, info, progress)).sendToTarget();
                 }
 
                 @Override
                 public void onCancel(DownloadInfo info) {
-                    handler.obtainMessage(2, new CallbackInfo(tvState, info)).sendToTarget();
+                    handler.obtainMessage(2, new CallbackInfo(tvState, info, progress)).sendToTarget();
                 }
 
                 @Override
@@ -218,7 +224,7 @@
 
                 @Override
                 public void onError(DownloadInfo info) {
-                    handler.obtainMessage(5, new CallbackInfo(tvState, info)).sendToTarget();
+                    handler.obtainMessage(5, new CallbackInfo(tvState, info, progress)).sendToTarget();
 
                 }
 
@@ -237,7 +243,8 @@
         
         /**
          * One handler serves every row of this adapter. Each message carries its target TextView
-         * in arg1, and the progress code also carries the DownloadInfo in arg2.
+         * in arg1 and the DownloadInfo in arg2; progress, cancel and error also carry the row's
+         * ProgressBar in arg3.
          */
         private Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -249,9 +256,17 @@
                         break;
                     case 1:
                         DownloadInfo info = (DownloadInfo) callback.arg2;
-                        ((TextView) callback.arg1).setText(FileUtil.formatDataSize(info.currentLength) + "/" + FileUtil.formatDataSize(info.totalLength));
+                        boolean unknownSize = info.totalLength <= 0;
+                        ((ProgressBar) callback.arg3).setIndeterminate(unknownSize);
+                        if (unknownSize) {
+                            ((TextView) callback.arg1).setText(FileUtil.formatDataSize(info.currentLength) + "/未知大小");
+                        } else {
+                            ((TextView) callback.arg1).setText(FileUtil.formatDataSize(info.currentLength) + "/" + FileUtil.formatDataSize(info.totalLength));
+                        }
                         break;
                     case 2:
+                        if (callback.arg3 != null)
+                            ((ProgressBar) callback.arg3).setIndeterminate(false);
                         ((TextView) callback.arg1).setText("下载取消");
                         break;
                     case 3:
@@ -261,7 +276,17 @@
                         ((TextView) callback.arg1).setText("下载完成");
                         break;
                     case 5:
-                        ((TextView) callback.arg1).setText("下载失败");
+                        if (callback.arg3 != null)
+                            ((ProgressBar) callback.arg3).setIndeterminate(false);
+                        DownloadInfo failed = (DownloadInfo) callback.arg2;
+                        // Nothing received keeps the plain text; otherwise show how far it got.
+                        if (failed == null || failed.currentLength <= 0) {
+                            ((TextView) callback.arg1).setText("下载失败");
+                        } else if (failed.totalLength > 0) {
+                            ((TextView) callback.arg1).setText("下载失败 (" + FileUtil.formatDataSize(failed.currentLength) + "/" + FileUtil.formatDataSize(failed.totalLength) + ")");
+                        } else {
+                            ((TextView) callback.arg1).setText("下载失败 (" + FileUtil.formatDataSize(failed.currentLength) + ")");
+                        }
                         break;
                 }
             }
